The two public entity builders in CipherMaterialUtil, the general one and the GCM one, end with the same steps written out twice: unwrap the plain key with the caller's key type, log and return null if that fails, then fill the entity with the key and the re-framed material. The only differences are the method name in the log and whether the IV is copied. Two hand-kept copies of the path that turns a material into key and frame can drift apart. That step should exist once, with every caller getting exactly the entities, nulls and log lines it gets today.

Both entity methods work in two halves. First each settles on a CipherMaterialV2: it builds a new one around a fresh AES key, parses a framed one, or, in the general method's encrypt case, parses one and gives it a new IV and hmac flag. The second half is shared: call decryptKey with the caller's EncryptKeyType, log "plainKey is null!" and return null when nothing comes back, otherwise set the key on the entity and store assembleCipherMaterial(materialV2.toByteArray()) as the TLV material. The general method also copies materialV2's IV into the entity between those two steps. The GCM method does not.

Each method creates its CipherMaterialEntity at the very top, long before it is used, and fills it only in that last block. Nothing between the top and the end reads it, so the object only exists so the shared tail can fill it. That is why the tail is the natural unit to pull out: it depends only on the key type, the finished material, whether to copy the IV, and which method name goes into the log.

I want one private helper that takes those four things, runs decryptKey, logs with the given method name on failure, then creates the entity, sets the key, sets the IV only when asked, sets the framed material and returns it. Each public method then ends with one return of that helper. The general method passes true and "getCipherMaterialEntity", the GCM one passes false and "getGcmCipherMaterialEntity". The entity declarations at the top of both methods go away, since the helper now owns the object.

I also looked at going further and moving the new-key path (createAesKey, the "create key failed!" log, then createCipherMaterial) into the same kind of helper, because both methods repeat it too. It does not fold cleanly. Today a failed createAesKey returns at once with only the "create key failed!" line. Routed through a helper that returns a null material, the caller's later null check would add a second log line such as "material is null!". That changes what is logged, so that part stays inline in both methods. The materialV2 null checks also stay where they are, because their messages differ ("material is null!" against "cipher material is null!").

The order inside the helper differs slightly from today: the entity is created after decryptKey succeeds, not before. Callers cannot tell the difference. On failure null comes back either way, and the entity is probably a plain holder whose constructor does nothing beyond allocation. On success the same three setters, or two for GCM, run in the same relative order: key, then IV if asked, then framed material. The helper must declare throws IOException, because assembleCipherMaterial writes through a ByteArrayOutputStream API that declares it. It must also carry @RequiresApi for Build.VERSION_CODES.M like the other methods that reach decryptKey.

The comments in the general method's tail need care. One explains that unwrapping right after creation rejects a material this key type cannot open. The other explains that the frame comes from materialV2 and so carries the new IV and hmac flag, not the input bytes. Both stay true at the call site, so I merge them into one comment above the return. The GCM method's comment says reused material keeps its stored IV and the entity gets no IV. Passing false keeps that accurate.

Two examples. Take the GCM method with a KEYSTORE material that TeeKeystoreUtil can unwrap and a 100-byte protobuf. Today the entity holds the 32-byte or whatever-length key from decryptKey, no IV, and a 108-byte TLV frame starting 1A 2B 3C 4D. Through the helper with withIv false it holds exactly the same key, still no IV, and the same 108 bytes. Now take the general method in decrypt mode with an SE material whose seDecrypt returns null. Today it logs "plainKey is null!" under "getCipherMaterialEntity" and returns null. Through the helper the same tag and message are logged and null is returned.

Callers in the scheme classes call getCipherMaterialEntity and getGcmCipherMaterialEntity with REE, SE and KEYSTORE types and read the key, IV and TLV bytes from the result. Neither public signature changes, and no exception is added or removed. The IllegalArgumentException for a missing stream and material, and the InvalidProtocolBufferException from parseFrom, are both raised before the helper is reached, so they still come through unchanged. The framing methods and decryptKey are not touched.

A test should pin down that the general method still fills the IV with the material's IV in both encrypt and decrypt mode, while the GCM method leaves it unset. It should check that the TLV bytes from either method still parse back through analysisTLVData into a CipherMaterialV2 equal to the one used. It should also check that an unwrap failure still gives null rather than a half-filled entity. The existing test that parses analysisTLVData output should keep passing unchanged.

The result is one place that says how a finished material becomes an entity. A future change, such as another field copied out of the material, then has to be made once, and the two builders cannot quietly start disagreeing about how a key and frame are produced.

@@ -213,7 +213,6 @@
         if (encryptKeyType == null) {
             return null;
         }
-        CipherMaterialEntity cipherMaterialEntity = new CipherMaterialEntity();
         AndesCryptoKitProto.CipherMaterialV2 materialV2 = null;
         // In encrypt mode without material, a new AES key is generated and wrapped; with material,
         // the stored wrapped keys are kept while the IV is replaced by one from
@@ -260,18 +259,10 @@
             return null;
         }
         // Even right after creating a key, the plain key is taken by unwrapping the material, so a
-        // material this key type cannot open is rejected before any data is encrypted.
-        byte[] plainKey = decryptKey(encryptKeyType, materialV2);
-        if (plainKey == null) {
-            LogUtil.e(TAG, "getCipherMaterialEntity", "plainKey is null!");
-            return null;
-        }
-        cipherMaterialEntity.setKey(plainKey);
-        cipherMaterialEntity.setIv(materialV2.getIv().toByteArray());
-        // The frame is rebuilt from materialV2, so it carries the new IV and hmac flag set above,
-        // not the bytes passed in.
-        cipherMaterialEntity.setTlvCipherMaterial(assembleCipherMaterial(materialV2.toByteArray()));
-        return cipherMaterialEntity;
+        // material this key type cannot open is rejected before any data is encrypted. The frame is
+        // rebuilt from materialV2, so it carries the new IV and hmac flag set above, not the bytes
+        // passed in.
+        return buildCipherMaterialEntity(encryptKeyType, materialV2, true, "getCipherMaterialEntity");
     }
 
     /**
@@ -287,7 +278,6 @@
         if (encryptKeyType == null) {
             return null;
         }
-        CipherMaterialEntity cipherMaterialEntity = new CipherMaterialEntity();
         AndesCryptoKitProto.CipherMaterialV2 materialV2 = null;
         // The flow matches getCipherMaterialEntity but always uses hmac false; reused material
         // keeps its stored IV, and the entity gets no IV.
@@ -306,12 +296,31 @@
             LogUtil.e(TAG, "getGcmCipherMaterialEntity", "cipher material is null!");
             return null;
         }
+        return buildCipherMaterialEntity(encryptKeyType, materialV2, false, "getGcmCipherMaterialEntity");
+    }
+
+    /**
+     * unwrap the plain key of a finished material and build the entity around it
+     * @param encryptKeyType key type that created the material
+     * @param materialV2 material to unwrap and frame
+     * @param withIv whether the material iv is copied into the entity
+     * @param method caller name used in the log
+     * @return cipherMaterialEntity, or null when the plain key cannot be recovered
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static CipherMaterialEntity buildCipherMaterialEntity(EncryptKeyType encryptKeyType,
+                                                                  AndesCryptoKitProto.CipherMaterialV2 materialV2,
+                                                                  boolean withIv, String method) throws IOException {
         byte[] plainKey = decryptKey(encryptKeyType, materialV2);
         if (plainKey == null) {
-            LogUtil.e(TAG, "getGcmCipherMaterialEntity", "plainKey is null!");
-            return null;
-        }
+            LogUtil.e(TAG, method, "plainKey is null!");
+            return null;
+        }
+        CipherMaterialEntity cipherMaterialEntity = new CipherMaterialEntity();
         cipherMaterialEntity.setKey(plainKey);
+        if (withIv) {
+            cipherMaterialEntity.setIv(materialV2.getIv().toByteArray());
+        }
         cipherMaterialEntity.setTlvCipherMaterial(assembleCipherMaterial(materialV2.toByteArray()));
         return cipherMaterialEntity;
     }
